The search icon on the invited-users screen does nothing when tapped, although the list request already takes a name, which is always sent empty. Someone with many invitees can narrow the list by days or card type but cannot look for one person. Make the icon usable: let the user enter a name, refine it later and clear it again, with the day range and card type still applying. The screen should show which name is being searched. When an answer comes back with no users, the total should read zero instead of keeping the previous list's number.

The click binding on onViewClicked lists R.id.iv_search next to the back button, the card type and the time label, so a tap on the icon does reach the method. The switch then has no branch for that id. After the tv_vip branch it simply ends, and the tap disappears without a query, a message or any other sign.

The other half of the feature is already in place. selectData passes name as the last argument of selectInviterUser, after the two times and the card id, and the first query goes out with it empty. The gap is therefore purely on the screen: there is nowhere to type a name and nothing that reacts to the icon. The presenter probably hands the value straight on to the server; whether the server matches part of a name or only a whole one still has to be checked, but the screen need not know.

For the input I choose a small dialog with one text field, built in code. A permanent search field in the title bar would need a layout change, and the icon suggests an action that opens something. The card type already works that way, with a tap opening a popup and a choice there triggering a query, so a dialog keeps the screen consistent. The platform AlertDialog supplies the buttons and the dismissing, which leaves only the field itself to set up.

Another option would be to filter the list already held by the adapter. I reject it because the request has a name parameter meant for this, and because a local filter would have to be reapplied after every change of days or card type. Sending the name with the other filters means the three always combine in a single query, and the count label keeps describing exactly what the answer contains.

The dialog opens with the current name filled in and the cursor at its end, so a search can be refined without retyping. It offers search and cancel, and a clear button only while a name is set, since clearing nothing would be a button without effect. Searching with an empty field does the same as clearing. Cancelling, or leaving the dialog with the back key, touches no filter and sends no query.

People expect the keyboard's own search key to work too. I give the field the search action and let that key close the dialog and run the same path as the button. Both routes go through searchByName, so trimming and querying cannot drift apart. I also ask the dialog window to show the keyboard at once, because typing is the only thing to do there.

Take a user who types the surname 王 with a space on either side. Under the present code nothing can be typed at all, and name stays the empty string in every request. With the new code searchByName trims the text to 王, stores it and calls selectData, which queries with 王 together with whatever beginTime, endTime and cardId hold at that moment. If the field holds only spaces, the trimmed value is empty and the full list for the other filters comes back.

I considered skipping the query when the entered name equals the one already set. That would save a request, but it would also take away the obvious way to retry: after a failed search the user opens the dialog, sees the same name and taps search again. So searchByName always queries, even for an unchanged name.

A filter that cannot be seen is a trap, because a short list then looks like a complete one. The day range and the card type each have a label, and the name has none. Adding a view would again mean a layout change, so I put the name into the title: 邀请列表（王） while 王 is searched, and plain 邀请列表 otherwise. Since selectData is where the name goes into the request, the title is set there, next to the call. The separate setText at the start of initData becomes redundant, because initData ends by calling selectData, so it goes away and the initial title is the same as today.

The count label needs attention as well. At present selectInviterUser sets 总计人数 only for a non-empty list; otherwise it shows the empty view and leaves the label alone. Suppose the full list holds three users, so the label reads 总计人数（3）, and a search for 王 finds nobody. With the present branch the empty view would appear while the label still claims three. Name searches will come back empty far more often than day ranges do, so this stops being a rare oddity.

The new code separates an answer with no users from a failed request. If the request succeeded and the result reports success, an empty list sets 总计人数（0）. If either part failed, the number is simply unknown, so the label keeps its text as it does now. This also applies to an empty answer caused by a day range or a card type, which is a visible change there but the right one, since the label means the same thing whichever filter is responsible. The order of the checks stays: result is read only once isSuccess is true.

Some limits remain. trim does not remove the full-width space that some Chinese keyboards insert, so such a space at the edge of a name would be sent along. A very long name makes a long title, and how the title view handles that depends on its layout. Neither seems worth extra code until it proves to matter.

For callers nothing moves. The invite screen opens this one without arguments, so the first query still carries an empty name, and onViewClicked keeps its signature for the generated binding. showSearchDialog and searchByName are private, and the presenter gets the same five arguments in the same order as before.

A test should pin down that the first query has an empty name and the plain title, that a padded name reaches the presenter trimmed while the chosen times and card id are unchanged, and that clearing sends an empty name and restores the title. It should also check that cancelling sends nothing, that an unchanged name queries again, and that an empty successful answer gives 总计人数（0） whereas a failure after three users still reads 总计人数（3）. The keyboard key and the dialog button should be tried separately on a device, because they arrive through different listeners.

@@ -1,16 +1,22 @@
 /*
- * Lists the users the current user invited, filtered by a day range and a chosen card type, and
- * shows how many there are. initData sets the picker bounds, then asks the presenter for the card
- * types and for the first list. The presenter answers through selectCard and selectInviterUser.
- * Each filter change, whether from the two chained day pickers or a row in the card-type popup,
- * goes through selectData, which shows the loading view and queries again with the current
- * beginTime, endTime, cardId and name. These fields keep the filter state between calls.
+ * Lists the users the current user invited, filtered by a day range, a chosen card type and a
+ * searched name, and shows how many there are. initData sets the picker bounds, then asks the
+ * presenter for the card types and for the first list. The presenter answers through selectCard
+ * and selectInviterUser. Each filter change, whether from the two chained day pickers, a row in
+ * the card-type popup or the name search dialog, goes through selectData, which shows the loading
+ * view and queries again with the current beginTime, endTime, cardId and name. These fields keep
+ * the filter state between calls.
  */
 package com.zalmetix.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -105,7 +111,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentLayout();
-        tvTitle.setText("邀请列表");
         // Each part of today's date is formatted on its own and parsed into a number for the
         // Calendar calls below.
         year = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));//获取当前年份
@@ -131,6 +136,9 @@
         // Every query, including those triggered by filter changes, first switches to the loading
         // view; selectInviterUser then replaces it with content or the empty view.
         controller.showLoading();
+        // The searched name has no label of its own, so the title carries it, as in 邀请列表（王）;
+        // without a name the title is plain.
+        tvTitle.setText(name.isEmpty() ? "邀请列表" : "邀请列表（" + name + "）");
         getP().selectInviterUser(PreManager.instance(context).getUserId(), beginTime, endTime, cardId, name);
 
     }
@@ -139,6 +147,58 @@
     @Override
     public InviteUserListPresent newP() {
         return new InviteUserListPresent();
+    }
+
+    private void showSearchDialog() {
+        // The current name is filled in with the cursor at its end, so that a search can be
+        // refined without typing it again.
+        EditText etName = new EditText(context);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setHint("请输入姓名");
+        etName.setText(name);
+        etName.setSelection(etName.length());
+
+        // The frame keeps the input away from the dialog's edges.
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(margin, margin / 2, margin, 0);
+        frame.addView(etName);
+
+        // Cancelling changes no filter and sends no query.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("按姓名搜索")
+                .setView(frame)
+                .setPositiveButton("搜索", (dialog, which) -> searchByName(etName.getText().toString()))
+                .setNegativeButton("取消", null);
+        // Clearing is offered only while there is a name to clear.
+        if (!name.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> searchByName(""));
+        }
+        AlertDialog searchDialog = builder.create();
+
+        // The keyboard's search key does the same as the search button.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchDialog.dismiss();
+            searchByName(etName.getText().toString());
+            return true;
+        });
+
+        etName.requestFocus();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Queries again with the given name and the current day range and card type; a blank text
+     * lifts the name filter. An unchanged name is queried too, so a failed search can be retried.
+     */
+    private void searchByName(String text) {
+        name = text.trim();
+        selectData();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_vip, R.id.tv_time, R.id.iv_search})
@@ -187,20 +247,28 @@
             case R.id.tv_vip:
                 showVipTypeDialog();
                 break;
+            case R.id.iv_search:
+                showSearchDialog();
+                break;
         }
     }
 
 
     public void selectInviterUser(boolean isSuccess, InviteUserListBean result, NetError error) {
         // result is read only when the request itself succeeded; for example, three users give the
-        // label 总计人数（3）. On a failure or an empty list the empty view shows, and the count label
-        // keeps its previous text.
-        if (isSuccess && result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+        // label 总计人数（3）. An answer without users shows the empty view and the label 总计人数（0）, so
+        // a search that finds nobody does not keep the count of the list before it. On a failure
+        // the empty view shows too, but the count is unknown and the label keeps its previous text.
+        boolean isAnswered = isSuccess && result.isSuccess();
+        if (isAnswered && CollectionUtils.isNotEmpty(result.getData())) {
             showContent(controller);
             adapter = new InviteUserListAdapter(result.getData());
             recyclerView.setAdapter(adapter);
             tvTotleNum.setText("总计人数（" + result.getData().size() + "）");
         } else {
+            if (isAnswered) {
+                tvTotleNum.setText("总计人数（0）");
+            }
             showEmpty(controller);
         }
     }
